A discover works entry can carry its own title as well as a people category title and subtitle, and any of these may be null or blank. The entry offers no single text to put at its head, so each screen has to work out for itself which one to show and may end up with an empty or "null" caption. Let an entry supply that text: its own title when there is one, otherwise the category title and subtitle joined by a separator the screen chooses. The text should be trimmed and never null. Existing reads and the printed form stay the same.

The entry is a plain holder. Its opening comment says that each setter stores its argument as given, each getter returns the stored value unchanged, and nothing is derived. `getTitle()` is simply `return this.title;`. That suits carrying data, but three of the fields are captions: `title`, `peopleCategoryTitle` and `peopleCategorySubTitle`. Nothing on the object says which one stands in when another is missing.

The need follows from that. An entry with a title is easy to caption, while one that has only its people category texts needs a rule, and today the rule has to live in whatever draws the entry. I know that the adapter builds entries with a title, a base URL and a category id, while the card views take entries they are handed. Entries from other sources probably vary more in what they fill in. If each view writes its own fallback, the same entry can be headed differently on two screens.

I want the rule on the entry itself, because all three inputs are there and no outside knowledge is needed. The title wins if it has visible text. Otherwise the category title and subtitle are joined. If only one of those two has text, it stands alone, so no separator is left dangling at either end. If none has text, the result is the empty string, which a text view can take without a null check.

The obvious alternative is to make `getTitle()` fall back by itself. I reject that: a caller reading the title today gets exactly what was set, including null, and may use null to tell that an entry has no title. It would also change the printed form, which reads every field through its getter. Filling in `title` inside a setter is worse still, because the result would then depend on the order in which the setters run.

The name matters more than usual here. Some mapping libraries treat every public method starting with `get` or `is` as a property, and this class looks like something that is filled from or written to serialized data, though that is my inference. A method called `getHeading` could then turn up as an additional property in the output. I therefore call it `headingText`, and say why in its comment so that nobody renames it to match its neighbours. It keeps no state, so there is no new field either.

The separator is an argument and not a constant. A one-line card may want " / " between the two category texts, while a taller one may want a line break, and this class has no basis for preferring either. It is used only when both category texts are present and the title is not. It is inserted as given, without trimming, since the spaces around a slash are deliberate. A null separator would be concatenated as the word "null", so the comment states that it must not be null.

Take an entry with title "Night Trains", category title "Portraits" and category subtitle "Weekly ranking". `getTitle()` gives "Night Trains" now and will keep doing so, and `headingText(" / ")` gives "Night Trains" too, ignoring the category texts. With the title left null, `getTitle()` returns null both before and after, while the heading becomes "Portraits / Weekly ranking". With the subtitle null as well, it is just "Portraits".

Blank text needs its own decision. A title of two spaces is not null and not empty, yet on screen it looks like a missing caption. Trimming before the emptiness check makes such a title fall through to the category texts, while `getTitle()` still returns the two spaces. The same trimming tidies the text that is returned, so " Portraits " heads the entry as "Portraits". `String.trim()` strips only characters up to the ordinary space, so a title made of ideographic spaces would still count as visible. I accept that limit over bringing in a wider whitespace rule.

Several comments have to move with this. The opening one claims that nothing is derived, which stops being true, so it needs to name the one exception while still saying that stored values pass through untouched. The caption fields deserve a short remark on their part in the heading, since the order of preference is otherwise found only in the method body. The comment in `toString` should say that the heading is left out, because it repeats fields already printed there.

A test should pin down the order of preference and the joins: title present, title null, title blank, only the category title, only the subtitle, and nothing set at all, which must give "" and not null. One more case should check that asking for the heading leaves `getTitle()` returning the original untrimmed value, and that a separator such as a line break comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one discover works entry: each setter stores its argument as given,
  * each getter returns the stored value unchanged, and toString joins all fifteen fields into one
- * string. Nothing is validated or derived, so null strings, a null CoverUrl and zero numbers pass
- * straight through, and as a DataItem the object can go to any code written against that
- * interface.
+ * string. Nothing is validated, so null strings, a null CoverUrl and zero numbers pass straight
+ * through the getters. The one derived value is headingText, which picks a caption from the title
+ * and the people category texts without changing any of them. As a DataItem the object can go to
+ * any code written against that interface.
  */
 package com.velsavik.sdk.models.discoverphoto;
 
@@ -40,8 +41,14 @@
      */
     private CoverUrl url;
 
+    /**
+     * Heads the entry in headingText when title has no visible text.
+     */
     private String peopleCategoryTitle;
 
+    /**
+     * Follows peopleCategoryTitle in headingText, or stands alone there when that one is blank.
+     */
     private String peopleCategorySubTitle;
 
     private String peopleCategory;
@@ -52,6 +59,10 @@
      */
     private String categoryId;
 
+    /**
+     * The entry's own title; when it has visible text, headingText prefers it to the people
+     * category texts.
+     */
     private String title;
 
     public void setBaseUrl(String baseUrl) {
@@ -118,7 +129,7 @@
     public String toString() {
         // Reads every field through its getter in declaration order; null references print as null
         // and the cover URL adds its own toString output, so this string changes if CoverUrl
-        // changes its format.
+        // changes its format. headingText is left out, as it only repeats fields printed here.
         return "DiscoverWorksItem(p1=" + this.getP1() + ", rankingListType=" + this.getRankingListType() + ", createdAt=" + this.getCreatedAt() + ", baseUrl=" + this.getBaseUrl() + ", issueNumber=" + this.getIssueNumber() + ", current=" + this.getCurrent() + ", id=" + this.getId() + ", issueDate=" + this.getIssueDate() + ", updatedAt=" + this.getUpdatedAt() + ", url=" + this.getUrl() + ", peopleCategoryTitle=" + this.getPeopleCategoryTitle() + ", peopleCategorySubTitle=" + this.getPeopleCategorySubTitle() + ", peopleCategory=" + this.getPeopleCategory() + ", categoryId=" + this.getCategoryId() + ", title=" + this.getTitle() + ")";
     }
 
@@ -182,4 +193,34 @@
         return this.title;
     }
 
+    /**
+     * Returns the text to show at the head of this entry: the title if it has visible text,
+     * otherwise the people category title and subtitle joined by the separator. If only one of
+     * those two has visible text it is returned alone, and if none of the three has any the result
+     * is empty, never null. The chosen texts are trimmed; the separator is inserted as given and
+     * must not be null.
+     *
+     * The name avoids the get prefix on purpose, so that code which finds properties by getter
+     * name does not take this for another field.
+     */
+    public String headingText(String separator) {
+        String ownTitle = trimToEmpty(this.getTitle());
+        if (!ownTitle.isEmpty()) {
+            return ownTitle;
+        }
+        String categoryTitle = trimToEmpty(this.getPeopleCategoryTitle());
+        String categorySubTitle = trimToEmpty(this.getPeopleCategorySubTitle());
+        if (categoryTitle.isEmpty()) {
+            return categorySubTitle;
+        }
+        if (categorySubTitle.isEmpty()) {
+            return categoryTitle;
+        }
+        return categoryTitle + separator + categorySubTitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
